The thumbnail screen checks the connection only once, when it opens. If it opens offline, the no-connection dialog stays up even after the connection comes back. The user has to tap outside it or press "Try again", and "Try again" sends them back to the start screen. If the screen opens online and the connection drops later, nothing tells the user.

While the screen is visible, the dialog should follow the real connection state. It should close by itself when the connection returns and appear when the connection is lost. The "Try again" button should keep working as it does now.

Right now onCreate calls isOnline() once. If that returns false, it builds a Dialog from R.layout.no_internet_dialog and shows it, then carries on and builds the grid behind it. The dialog is a local variable inside that if block, so nothing else in the activity can reach it afterwards. The activity never hears about a connection change, so the dialog always reflects the moment the screen opened, not the present.

That leaves two gaps. First, suppose the screen opens offline and Wi-Fi reconnects a few seconds later. isOnline() would now return true, because getActiveNetworkInfo() gives a network that is connected or connecting. The dialog still sits there. Touching outside it cancels it, because setCanceledOnTouchOutside(true) is set. "Try again" dismisses it and starts AdViewStartActivity with FLAG_ACTIVITY_CLEAR_TOP, which is more than a user who only wants to browse thumbnails expects. Second, suppose the screen opens online and the connection drops. No dialog ever appears. The user taps a thumbnail and lands in ThirdActivity with no warning, and ThirdActivity probably needs the network for its content.

The wanted behaviour is tied to this screen's own offline dialog. The screen should watch the connection while it is visible, close the dialog when the connection comes back, and show it when the connection goes away. The "Try again" path and the dialog's look stay exactly as they are.

To react to changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it in onResume and unregister it in onPause, so the screen only listens while it is in the foreground. That matches "while the screen is visible" and avoids leaking a receiver when the user moves on to ThirdActivity. This action is deprecated on newer platform levels. It still works for receivers registered at runtime, though, and it needs only the platform classes this file already leans on: ConnectivityManager is already imported, and BroadcastReceiver and IntentFilter are the only new imports. A NetworkCallback would be the modern route. Its API shape depends on the platform level, and it would add version checks to a file that has none, so I keep to the broadcast.

The receiver does not trust the broadcast's extras. It calls the existing isOnline() instead, so the rule for online versus offline stays in one place: the active network is non-null and connected or connecting. When online, it dismisses the dialog if one is showing. When offline, it shows the dialog.

There is one subtlety. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. If every delivery could show the dialog, a user who cancelled the dialog by touching outside, opened a thumbnail and came back while still offline would get the dialog again on every return. Today that does not happen, because the dialog is only shown in onCreate. So the receiver checks isInitialStickyBroadcast(). For that initial delivery it may only dismiss, never show. A real transition to offline while the screen is up still shows the dialog. A reconnect that happened while the screen was paused still closes a dialog that was left up.

To make that possible, the dialog has to live in a field instead of a local. I move its construction out of onCreate into a helper that builds the same dialog with the same calls in the same order: no title, the same layout, a transparent background, cancel on outside touch, and the same "Try again" listener that dismisses and starts AdViewStartActivity with CLEAR_TOP. The helper then stores the dialog in the field. onCreate keeps its if (!isOnline()) check and calls the helper, so the first appearance happens at the same point as before, ahead of building the grid.

The helper returns early if a dialog is already showing. Without that check, two quick offline deliveries could stack two dialogs. It also returns early if isFinishing() is true. After "Try again", CLEAR_TOP may be closing this activity, and showing a dialog on a finishing activity risks a leaked-window error. A second helper dismisses the dialog if it is showing and clears the field. The receiver uses it on reconnect, and a new onDestroy uses it so a dialog left open as the activity is torn down does not leak its window.

Two examples show the difference. Case one: the screen opens with no network, and a minute later the active network becomes connected. Today the dialog stays up until the user touches outside it or presses "Try again". With the change, the connectivity broadcast arrives, isOnline() returns true, and the dialog closes on its own, leaving the grid in view. Case two: the screen opens with Wi-Fi connected, and Wi-Fi then drops with no other network. Today nothing happens. With the change, the broadcast arrives, and it is not the initial sticky one. isOnline() returns false because getActiveNetworkInfo() is null, so the dialog appears, built exactly as the one onCreate shows.

Several edge cases need checking. After "Try again", the field still points at a dialog that has been dismissed. isShowing() is then false, so a later offline broadcast can show a fresh one. If AdViewStartActivity is probably below this screen in the task, CLEAR_TOP finishes this activity and onPause unregisters the receiver first. If it is not there, a new instance goes on top, this screen pauses, and the receiver is unregistered all the same. The receiver runs on the main thread, so touching the dialog there is safe. The grid setup, the banner, onItemClick and the extras passed to ThirdActivity are untouched, so GTL_FirstActivity still opens this screen with a plain Intent and gets the same screen.

I also update the header comment. It currently says the dialog is shown in onCreate when offline and says nothing about later changes. It should now also say that the dialog follows connectivity while the screen is visible.

A Robolectric test should pin down several things. Creating the activity with the shadow network marked disconnected shows exactly one dialog. Switching the shadow network to connected and sending CONNECTIVITY_ACTION dismisses it. Starting online, then going offline and broadcasting, shows the dialog. Pausing and resuming while offline after cancelling the dialog does not show it again. Pressing "Try again" still starts AdViewStartActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -2,15 +2,19 @@
  * Shows a grid of thumbnails from UtillConstant.thumb_png and opens ThirdActivity for the tapped
  * one. It passes the grid position as "data" along with this screen's frame number. onCreate adds
  * an optional banner and shows a no-connection dialog when offline, then still builds the grid
- * behind it. Grid taps and back-area taps both arrive through the listener interfaces this
- * activity implements.
+ * behind it. While the screen is in the foreground it follows connectivity changes: the dialog
+ * closes by itself when the connection returns and appears again if the connection is lost.
+ * Grid taps and back-area taps both arrive through the listener interfaces this activity
+ * implements.
  */
 package tortavel.love.gifcoll;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -34,6 +38,21 @@
 	private LinearLayout adView;
 	int back=0;
 	LinearLayout lin_ad_back;
+	private Dialog noInternetDialog;
+
+	// Registered only while the screen is in the foreground. The first, sticky delivery right
+	// after registering may close the dialog but never opens it, so a dialog the user already
+	// cancelled does not come back on every return to this screen.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				dismissNoInternetDialog();
+			} else if (!isInitialStickyBroadcast()) {
+				showNoInternetDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +78,7 @@
 		}
 
 		if (!isOnline()) {
-
-			final Dialog dial=new Dialog(GTL_SecondActivity.this);
-			dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dial.setContentView(R.layout.no_internet_dialog);
-			dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dial.setCanceledOnTouchOutside(true);
-			Button btnTryAgain=dial.findViewById(R.id.btn_try_again);
-			btnTryAgain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dial.dismiss();
-
-					// With CLEAR_TOP, an AdViewStartActivity already in the task is brought
-					// forward and the screens above it, this one included, are closed.
-					Intent in=new Intent(GTL_SecondActivity.this,AdViewStartActivity.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-				}
-			});
-
-			dial.show();
-
+			showNoInternetDialog();
 		}
 		grid = findViewById(R.id.gridEffects);
 		lin_ad_back=findViewById(R.id.lin_ad_back);
@@ -88,6 +86,19 @@
 		adp = new GridAdapter(this, UtillConstant.thumb_png);
 		grid.setAdapter(adp); 
 		grid.setOnItemClickListener(this); 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,6 +126,13 @@
 		finish();
 		super.onBackPressed();	
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open while the activity goes away would leak its window.
+		dismissNoInternetDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Offline when the active network is null, or when it is neither connected nor connecting.
 	 */
@@ -127,4 +145,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the no-connection dialog unless one is already on screen or this activity is
+	 * closing. Its try-again button still leads back to AdViewStartActivity.
+	 */
+	private void showNoInternetDialog() {
+		if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+			return;
+		}
+		final Dialog dial=new Dialog(GTL_SecondActivity.this);
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.setContentView(R.layout.no_internet_dialog);
+		dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dial.setCanceledOnTouchOutside(true);
+		Button btnTryAgain=dial.findViewById(R.id.btn_try_again);
+		btnTryAgain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dial.dismiss();
+
+				// With CLEAR_TOP, an AdViewStartActivity already in the task is brought
+				// forward and the screens above it, this one included, are closed.
+				Intent in=new Intent(GTL_SecondActivity.this,AdViewStartActivity.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+			}
+		});
+
+		noInternetDialog = dial;
+		dial.show();
+	}
+
+	/**
+	 * Closes the no-connection dialog if it is showing.
+	 */
+	private void dismissNoInternetDialog() {
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+	}
 }
